The job tests spell out standard-library classes by their full package names in the middle of the test bodies: java.util.Arrays, java.util.Set, java.util.HashSet, java.io.DataInputStream, java.io.InputStream and java.io.ByteArrayInputStream. This is inconsistent with the file's import block, which already imports the MicroEmulator and JUnit types it uses. It also makes the longest assertions harder to read at a glance. The tests should name these classes the way the rest of the file names its types. Every check must stay exactly as strict as it is now.

The file has a tidy import block: the JUnit static asserts, the lcdui and rms types, JUnit's annotations and MIDletBridge. Inside the tests, though, every java.util and java.io class is written with its full package. The start-up test checks the record store names with java.util.Arrays.asList twice on one line. It copies the resource file with new java.io.DataInputStream. It builds the short-reading stream as a java.io.InputStream from an anonymous java.io.ByteArrayInputStream. The play test uses java.util.Arrays.toString twice and declares java.util.Set with a java.util.HashSet. The knock-out test wraps the saved record in a java.io.DataInputStream over a java.io.ByteArrayInputStream. These qualified names push the interesting part of each line, such as the store names, the prize lookup or the 16-byte trickle, far to the right.

I suspect the qualified spelling came from caution about List. The file imports javax.microedition.lcdui.List, and the Options and settings screens are cast to it. Bringing in java.util.List would clash with that import. Nothing in the file names java.util.List as a type, though. Arrays.asList returns one, but its result is only used as the receiver of containsAll, so it never has to be spelled. Single-type imports of Arrays, Set and HashSet therefore leave List meaning the lcdui one, exactly as now.

That is also why I prefer single-type imports over java.util.* and java.io.*. A single-type import of List would still win over the on-demand one, so there would be no compile error. But a reader of the tests would have to know that rule to tell which List a cast means. Naming each class we need keeps the answer obvious. The imports go in their own java.io and java.util group ahead of the javax group, following the usual java, javax, org order that the existing block already follows for javax and org.

The other option is to leave the code as it is and add comments. That would not help: the problem is line noise, not missing explanation. The comments around these lines already say what the lines are for, and they stay untouched.

The behaviour has to be identical, so I check the one non-trivial construct. The trickle stream is an anonymous subclass whose read(byte[], int, int) calls super.read with at most 16 bytes. With the import it reads InputStream trickle = new ByteArrayInputStream(file) { ... }. The superclass is the same class, so super.read still resolves to ByteArrayInputStream's method. Feeding the 29240-byte copy through it still yields at most 16 bytes per call. After loadAudio takes its 176 bytes, trickle.available() still has to equal 29240 - 176, which is 29064. In the knock-out test, new DataInputStream(new ByteArrayInputStream(record)) is the same pair of objects, and its twelve readInt calls give the same values. For example, saved[0] is still 13054.

For the record-store names, Arrays.asList(stores).containsAll(Arrays.asList("boxing", "hs_boxing")) evaluates just as before. If listRecordStores returns the two names in any order, plus anything else, the check passes. If either one is missing, it fails. For the prize check, Arrays.toString of prizeTable still produces the same bracketed text that is searched for the prize. In the order-drawing loop, orders is still a HashSet of strings. After 500 calls to randomizeOpponent its size must still exceed 12, and the failure message is still orders.toString().

Nothing outside this test class depends on it. JUnit finds the class by its annotations, and the change touches no method name, field or assertion, so the runner sees the same eleven tests. The check on DataInputStream's readFully and the comment that explains it keep their meaning, because the class is the same and only its spelling changes. The RecordStore, Image and List imports are left alone.

No new test is needed, because the change is about how the existing tests read, not what they check. The proof that it is right is that every assertion is character-for-character the same apart from the dropped package prefixes. The suite should also still compile with lcdui's List as the only List in scope.

@@ -14,6 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -51,7 +58,7 @@
         // Both record stores must exist once start-up has finished, even before anything has been
         // saved.
         String[] stores = RecordStore.listRecordStores();
-        assertTrue(java.util.Arrays.asList(stores).containsAll(java.util.Arrays.asList("boxing", "hs_boxing")));
+        assertTrue(Arrays.asList(stores).containsAll(Arrays.asList("boxing", "hs_boxing")));
         for (String images : new String[] {"sounds", "logoImages", "stripImages", "playerGloveImgs", "attackImgs",
                 "blockImgs", "punchImgs", "buttonImgs", "cornerImgs"}) {
             // Every slot of each array is checked, so one missing image or clip fails with the
@@ -70,8 +77,8 @@
         byte[] file = new byte[29240];
         // readFully keeps reading until all 29240 bytes are in, so the copy is whole even if the
         // resource stream returns short reads.
-        new java.io.DataInputStream(JobsTest.class.getResourceAsStream("/boxing.res")).readFully(file);
-        java.io.InputStream trickle = new java.io.ByteArrayInputStream(file) {
+        new DataInputStream(JobsTest.class.getResourceAsStream("/boxing.res")).readFully(file);
+        InputStream trickle = new ByteArrayInputStream(file) {
             // Each read returns at most 16 bytes, so a loader that assumes one read fills its
             // buffer gets too little data.
             public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 16)); }
@@ -172,7 +179,7 @@
         // Entries 2 to 5 of opponentStats are the opponent's four ranks, each from 1 to 3.
         for (int rank = 2; rank <= 5; rank++) assertTrue(stats[rank] >= 1 && stats[rank] <= 3);
         // Entry 6 is the prize and must be one of the values in prizeTable.
-        assertTrue(java.util.Arrays.toString(phone.ints("prizeTable")).contains("" + stats[6]));
+        assertTrue(Arrays.toString(phone.ints("prizeTable")).contains("" + stats[6]));
         assertNotNull(Phone.get(phone.game, "portraitImg"));
         phone.command("OK");
         assertEquals(19, phone.num("gameState"));
@@ -197,12 +204,12 @@
         assertEquals(ys[1] + 32, ys[9]);
 
         // the opponent's four ranks come in any order, though drawn within one millisecond
-        java.util.Set<String> orders = new java.util.HashSet<String>();
+        Set<String> orders = new HashSet<String>();
         // 500 draws are made in quick succession; more than 12 distinct results show the draws are
         // not stuck on a few orders.
         for (int i = 0; i < 500; i++) {
             Phone.call(phone.game, "randomizeOpponent");
-            orders.add(java.util.Arrays.toString(phone.ints("shuffled")));
+            orders.add(Arrays.toString(phone.ints("shuffled")));
         }
         assertTrue(orders.toString(), orders.size() > 12);
     }
@@ -243,7 +250,7 @@
         assertTrue(phone.playing("sounds", 2));
         // Record 1 of the boxing store holds twelve ints written with DataOutputStream order.
         byte[] record = RecordStore.openRecordStore("boxing", false).getRecord(1);
-        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         int[] saved = new int[12];
         for (int i = 0; i < 12; i++) saved[i] = in.readInt();
         assertEquals(13054, saved[0]);
